Once a tool chat answer starts streaming, the user has to sit through it. Nothing lets the screen end it early, and the stream keeps running even after the chat is closed, so its late end can still announce that answering is over.

We want the screen to be able to stop the running answer. Text already shown stays and goes through the usual end-of-answer steps. If nothing has been shown yet, the row says that answering was stopped, without a server check of that text. Closing the chat should end the stream too. Answers nobody stops must behave as they do now.

sendStreamMsg builds the request and hands a fresh StreamListener straight to newEventSource. The EventSource that comes back is thrown away, and nothing in the view model remembers the listener either. So once the call returns, no code outside the listener can reach the connection. The screen has no way to offer a stop button, however long the answer is, and the view model cannot end the stream when it is itself cleared.

The second half of that matters more than it first appears. Ending a stream goes through finish, which posts AnswerLoadingEvent(false) on the event bus, not only to this view model's observers. If a user leaves one tool chat during an answer and asks something in another, the first stream's end can arrive while the second is still running and announce that answering is over. ToolChatActivity posts that same event itself, so the event clearly travels wider than one listener. Ending the stream when the view model is cleared moves that announcement to the moment of leaving.

I keep the running listener in a private property, streaming, and let the listener hold its own EventSource in connection. The alternative is to keep only the EventSource and cancel it, relying on the failure callback to call finish. That would probably end the answer, but the callback arrives later through the main handler, and it knows nothing about a row that is still empty. Going through the listener gives an immediate end and one place to decide what the row shows. Keeping the source beside its listener also means the two can never belong to different answers.

The new stopStreamMsg just calls stop on the running listener, and does nothing between answers. stop looks at the row first. If it already has text, it calls finish(0, null), which sets sendStreamMsgFinalResult with a code of 0 and no message. By the comment on finish, only a non-empty resultMsg skips the server's check, so a stopped answer's visible part can still be checked like any whole one. That is what I want, since the text stays in the chat.

Take a row that shows "你好，" while the listener holds "今天天" in clause, waiting for a punctuation mark. Under the present lines the screen can only wait for the rest to arrive. With the new ones, a stop leaves "你好，" in the row, sets isThinking to false, posts AnswerLoadingEvent(false) and publishes the final result with resultMsg null. The held "今天天" is dropped. I considered adding it to the row, but text is held precisely so that the local word check sees whole clauses, and half a clause would either go in unchecked or be checked in a form the check is not meant for. The user has not seen it either, so nothing disappears from the screen.

The other case is a stop before the first clause. The row's content is then empty, and finishing it as it stands would leave a blank bubble and invite a server check of an empty string. stop writes "已停止回答" into the row and passes the same text to finish as resultMsg. Since that is non-empty, the check is skipped, which is right for a text we wrote ourselves. Whether the screen sends that line along as part of the conversation in the next question still has to be checked; it is probably treated like the existing notice that replaces a refused answer.

finish is where the reference has to go away. I clear streaming there, right after the finished flag is set, so every kind of end does it, and a stop pressed just after finish has run finds nothing to stop and leaves the completed row alone. Clearing it also keeps the view model from holding the adapter after the answer is over. The clearing compares identities, because a newer answer may already have taken the property, and an older listener's late end must not detach it.

Calling cancel on the connection will most likely trigger the failure callback, which leads to finish again. The finished flag already makes that second call return at once, so there is one AnswerLoadingEvent(false) and one final result per stopped answer. I call finish before cancel, so the outcome is settled whatever the callback does.

For closing the chat I override onCleared and call stopStreamMsg before super. No new constructor parameter is needed, so code that creates ToolChatViewModel() directly, as the existing login test does, is unaffected. The property needs no locking: finish runs on the main looper, and I expect the screen to call both sendStreamMsg and the stop from there, which the property's comment states as a rule.

A test should pin down both stop cases: text present gives unchanged content with a null resultMsg, and an empty row gives the stopped text in both content and resultMsg. It should also check that a second stop publishes nothing, that a stop after a normal end leaves the row untouched, and that an older listener finishing late leaves a newer answer stoppable.

@@ -4,8 +4,10 @@
  * screen to observe. A question goes through thirdPartySensitiveCheck; sendStreamMsg then opens an
  * SSE stream whose StreamListener writes the answer into a placeholder row, one clause at a time.
  * Each stream ends once, through finish, which posts AnswerLoadingEvent(false) and sets
- * sendStreamMsgFinalResult; the screen can then call streamSensitiveCheck on the whole answer. Use
- * counts from login and getLimitCount are saved in SpUser and announced with LimitCountEvent.
+ * sendStreamMsgFinalResult; the screen can then call streamSensitiveCheck on the whole answer.
+ * stopStreamMsg ends the running answer early and keeps the text shown so far; clearing the view
+ * model stops it too. Use counts from login and getLimitCount are saved in SpUser and announced
+ * with LimitCountEvent.
  */
 package com.sw.chatgpt.core.main.tool
 
@@ -73,6 +75,12 @@
     val sendStreamMsgResult = MutableLiveData<StreamTextBean?>()
     val sendStreamMsgFinalResult = MutableLiveData<StreamTextBean?>()
 
+    /**
+     * The listener of the answer now streaming, or null between answers. Only used on the main
+     * thread.
+     */
+    private var streaming: StreamListener? = null
+
     private fun dao(context: Context) = AiInfoDatabase.getInstance(context).toolChatAiInfoDao()
 
     private fun service() = RetrofitUtils.getService(ChatService::class.java)
@@ -263,7 +271,26 @@
                 .toRequestBody("application/json".toMediaType()))
             .build()
         // Each request gets its own StreamListener with its own clause buffer and finished flag.
-        EventSources.createFactory(RetrofitUtils.okHttpClient).newEventSource(request, StreamListener(position, adapter))
+        val listener = StreamListener(position, adapter)
+        streaming = listener
+        listener.connection = EventSources.createFactory(RetrofitUtils.okHttpClient).newEventSource(request, listener)
+    }
+
+    /**
+     * Ends the running answer at the user's request; sendStreamMsgFinalResult is set as for any
+     * other end. Does nothing when no answer is streaming.
+     */
+    fun stopStreamMsg() {
+        streaming?.stop()
+    }
+
+    /**
+     * Without this the stream would outlive the chat, and its late AnswerLoadingEvent(false) could
+     * reach another chat that is still answering.
+     */
+    override fun onCleared() {
+        stopStreamMsg()
+        super.onCleared()
     }
 
     /**
@@ -275,6 +302,9 @@
         private val main = Handler(Looper.getMainLooper())
         private var clause = ""
         private var finished = false
+
+        /** Set once the request is under way, so that stop can cancel it. */
+        var connection: EventSource? = null
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
             val event = Gson().fromJson(data, StreamTextBean::class.java)
@@ -348,11 +378,27 @@
             }
         }
 
+        /** Ends the answer early with the text the row already shows. */
+        fun stop() {
+            // The held clause is dropped: it is incomplete and has not passed the word check.
+            val row = adapter.data[position]
+            if (TextUtils.isEmpty(row.content)) {
+                // Nothing was shown yet, so the row gets our own text, which needs no server check.
+                row.content = STOPPED
+                finish(0, STOPPED)
+            } else {
+                finish(0, null)
+            }
+            connection?.cancel()
+        }
+
         /** A non-empty [resultMsg] skips the server's check of the answer. */
         private fun finish(code: Int, resultMsg: String?) {
             if (finished) return
             // The flag makes finish run once, even when a hit, a cancel and a close each reach it.
             finished = true
+            // A newer answer may already have taken the place of this one.
+            if (streaming === this) streaming = null
             adapter.data[position].isThinking = false
             EventBusHelper.post(AnswerLoadingEvent(false))
             sendStreamMsgFinalResult.value = StreamTextBean().also {
@@ -365,6 +411,11 @@
 
     private companion object {
         /**
+         * Fills the row of an answer that was stopped before any of its text was shown.
+         */
+        const val STOPPED = "已停止回答"
+
+        /**
          * Replaces an answer whose clause hit a local sensitive word of any level other than 2.
          */
         const val NOTICE = "抱歉，您输入内容的回复可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。" +
